The drawer's notifications row shows whether the device is registered for push messages, but that icon is only chosen while the whole drawer list is being rebuilt. Each rebuild produces a new list, so a drawer already on screen cannot pick up a changed registration without being given a new adapter. Screens should be able to bring just that row up to date in the list they already use, and learn whether anything changed and which row to redraw. The full rebuild and the order of the rows must stay as they are.

The notifications row is the only drawer row in this class whose content depends on state. bindData reads getUserRegisteredFCM once, picks ic_drawer_notifications or ic_drawer_notifications_unregistered for the row at position 0, and finally points drawerItemsBeans at a freshly built ArrayList. The icon is therefore a snapshot of the registration at the moment of the rebuild, and nothing in the class can bring it up to date short of doing the whole thing again.

The awkward part is that last assignment. Because the field is pointed at a new list, anything that was handed the earlier list still holds the old rows. MPWMainActivity copes by calling bindData and then constructing a new DrawerRecylcerAdapter from the field. That is fine when the screen is being set up, but heavy when one icon has changed, since tapping the unregistered icon offers the registration and the state can flip while the drawer is in use.

What I want is a second, smaller operation: re-read the registration, swap the one row inside the current list, and tell the caller whether it did so. A method returning a boolean fits, because the caller can follow a true with a single-row notification on its adapter and skip the redraw on a false. The caller also needs the position, so I give it a public constant, DRAWER_POSITION_NOTIFICATIONS, with the value 0 that the numbered comment in bindData already states.

I considered making bindData itself clear and refill the existing list. That would reach an adapter holding the list, but it changes what present callers get: today each call yields a separate list and leaves the earlier one untouched. It would also replace every row for the sake of one. Keeping bindData as it is and adding the narrow path beside it leaves both uses in MPWMainActivity with the result they have now. I also don't want to change the bean in place, because I would have to assume it has a setter for its icon; constructing a new one with the same two arguments needs no such assumption.

To know whether the icon is out of date I have to remember which one was last put in. Reading the icon back from the bean would again lean on an accessor I have not checked, so I keep a private boolean, notificationsShownRegistered, beside the list. Both bindData and the refresh set it right after they put the row in place, so flag and row move together. The choice between the two drawables goes into one private helper used by both paths; otherwise the same conditional would stand twice and could drift apart.

Take a device that is unregistered when bindData runs. Position 0 gets ic_drawer_notifications_unregistered, and if registration then succeeds the list keeps that icon until the next bindData, which leaves the old list behind. With the new method the flag is false, the preference now reads true, so position 0 of the same list becomes a row with ic_drawer_notifications, the flag becomes true and the call returns true. A second call straight afterwards finds true on both sides, leaves the list alone and returns false. The opposite direction works the same way if the registration is ever withdrawn.

Before the first bindData the field holds an empty list, and setting index 0 on that would throw. The refresh returns false in that case and leaves the list empty, which is right: there is no row to bring up to date, and the later bindData reads the current state anyway. The method does not fill the list on its own, because a half-filled drawer would break the positions that the click handling depends on.

The list is a plain ArrayList that probably feeds a view directly, so the refresh belongs on the main thread. A push registration may well report back on another thread, and I would rather say so in the method's comment than add locking that the field, being public, could not enforce. Whether DrawerRecylcerAdapter keeps the very list it receives or copies it still has to be checked before a screen relies on this; if it copies, the screen would have to go on building a new adapter.

A test should run bindData with the registration off, hold on to the list, switch the registration on and call the refresh. It should pin down that the result is true, that the field still refers to the same list object, that the size is unchanged, that the bean at position 0 is a different object and that the one at position 1 is the same object as before. Two further cases are worth having: a repeated call returns false and keeps the row object, and a call before any bindData returns false and leaves the list empty.

@@ -13,6 +13,11 @@
  */
 public class MPWApplication extends Application {
 
+    /**
+     * Position of the notifications row in {@link #drawerItemsBeans}.
+     */
+    public static final int DRAWER_POSITION_NOTIFICATIONS = 0;
+
     private static MPWApplication instance;
     /**
      * OTP confirmed in the OTP dialog, read when the follow-up is saved.
@@ -21,9 +26,14 @@
 
     /**
      * Drawer rows, in the order of the positions MPWMainActivity.onDrawerItemClicked handles.
-     * Filled by {@link #bindData()}.
+     * Filled by {@link #bindData()}; {@link #refreshNotificationsItem()} updates the notifications
+     * row in place.
      */
     public ArrayList<DrawerRecylcerAdapter.DrawerItemsBean> drawerItemsBeans = new ArrayList<>();
+    /**
+     * Whether the notifications row in the list has the icon of a registered device.
+     */
+    private boolean notificationsShownRegistered;
 
     @Override
     public void onCreate() {
@@ -41,14 +51,14 @@
     /**
      * Rebuilds {@link #drawerItemsBeans}. The notifications icon shows whether the device is
      * registered for push messages; tapping the unregistered icon offers the registration.
+     * Every call creates a new list; to update only that icon in the current list, use
+     * {@link #refreshNotificationsItem()}.
      */
     public void bindData() {
         boolean registeredForPush = new MPWSharedPref(this).getUserRegisteredFCM();
         ArrayList<DrawerRecylcerAdapter.DrawerItemsBean> items = new ArrayList<>();
         // 0
-        items.add(new DrawerRecylcerAdapter.DrawerItemsBean(
-                registeredForPush ? R.drawable.ic_drawer_notifications : R.drawable.ic_drawer_notifications_unregistered,
-                R.string.text_notifications));
+        items.add(createNotificationsItem(registeredForPush));
         // 1
         items.add(new DrawerRecylcerAdapter.DrawerItemsBean(R.drawable.ic_drawer_dashboard, R.string.text_dashboard));
         // 2: opens the personal / commercial choice for a new enquiry
@@ -68,6 +78,33 @@
         // 9: opens the web portal in the browser
         items.add(new DrawerRecylcerAdapter.DrawerItemsBean(R.drawable.ic_drawer_one_view, R.string.text_one_view));
         drawerItemsBeans = items;
+        notificationsShownRegistered = registeredForPush;
+    }
+
+    /**
+     * Brings the notifications row of the current {@link #drawerItemsBeans} in line with the push
+     * registration, keeping the list and its other rows. Call it on the main thread.
+     *
+     * @return true if the row at {@link #DRAWER_POSITION_NOTIFICATIONS} was replaced and has to be
+     * redrawn, false if it was up to date or the list has not been filled yet
+     */
+    public boolean refreshNotificationsItem() {
+        if (drawerItemsBeans.isEmpty()) {
+            return false;
+        }
+        boolean registeredForPush = new MPWSharedPref(this).getUserRegisteredFCM();
+        if (registeredForPush == notificationsShownRegistered) {
+            return false;
+        }
+        drawerItemsBeans.set(DRAWER_POSITION_NOTIFICATIONS, createNotificationsItem(registeredForPush));
+        notificationsShownRegistered = registeredForPush;
+        return true;
+    }
+
+    private DrawerRecylcerAdapter.DrawerItemsBean createNotificationsItem(boolean registeredForPush) {
+        return new DrawerRecylcerAdapter.DrawerItemsBean(
+                registeredForPush ? R.drawable.ic_drawer_notifications : R.drawable.ic_drawer_notifications_unregistered,
+                R.string.text_notifications);
     }
 
     public static void setOTPofFollowUp(String otp) {
